Reading the organisation status is fragile. If a "joined" reply lacks a join date, or a "rejected" reply lacks a message, the whole reply is thrown away, yet the stored join state has already changed, so it no longer matches the panel on screen. A status value the app does not recognise silently reuses whatever state was there before. A missing join date also shows a made-up fixed date in the congratulation notice. The reply should be fully understood before anything is stored. Unknown statuses should change nothing. Missing optional details should just be left out of the text.

Today requestOrgStatus works straight on the activity's state while it parses. For status1 "1" it assigns activity.joinState = 3 and only then calls json.getString("addtime"). For "-1" it assigns 4 before json.getString("msgtouser"). If either key is absent, getString throws JSONException, the catch prints the trace, and the method returns null. updateJoinState then does nothing because result is null. The field, however, already says 3 or 4. Anything that later reads joinState therefore disagrees with the panel on screen. The comment before the final return null names this case: a missing "addtime" or "msgtouser" key ends in a null result.

The second weakness is in the comment about unknown values. When state1 is none of "0", "2", "1" or "-1", joinState keeps its previous value and that value is returned. updateJoinState treats it as fresh and switches the panel. A first load with an unexpected status1 therefore lands on NEED_JOIN, or on whatever the previous code was, although the server never said so. The same happens for an empty status. In that case state1 stays "", the first condition fails, and the else branch matches nothing. The condition itself, status.equals("0") || (!TextUtils.isEmpty(status) && status.equals("0")), also repeats its own test.

The third is cosmetic but visible to users. buildCongratsMessage reads "addtime" with the fallback "2015-7-18". A user whose join date was never stored is told they joined on that fixed day.

I want the decoding separated from the side effects. A static decodeJoinState(JSONObject) returns the code for a recognised combination and null otherwise. It keeps the rule that status1 is read only for a non-empty status other than "0", so a missing status1 still throws exactly when it does today. requestOrgStatus then stores the rejection message and join date, and assigns activity.joinState only at the very end, once a code is known. Every early exit leaves the field untouched. Because decodeJoinState is static and takes only the JSONObject, a test can feed it replies without an activity.

I considered keeping the current structure and only catching the exception around the optional keys. That would still leave the stale-value fallthrough for unknown statuses. It would also keep the habit of mutating the field before the reply is understood, so I prefer the clean split. Another option is to make unknown statuses fall back to code 1. That would invent an answer the server did not give. A null result already means "leave the screen as it was", which is the honest outcome here.

Join date and rejection message become optional. A small optText helper returns "" when the key is absent or JSON null. Otherwise it returns the value. I check isNull explicitly because optString on a JSON null would probably hand back the text "null", and that would then be formatted as a date or shown as a reason. When the join date is empty I store "" rather than passing it to DateUtils.formatTimestampDate. That helper's behaviour on empty input still has to be checked, and it is simpler not to rely on it. Storing "" also overwrites any date saved for an earlier join, so no stale date is shown.

buildCongratsMessage then drops its fixed fallback and reads "addtime" with "" as default. It appends "于" and the date only when one is present. With a date, the sentence is character for character what it is today. Without one, it reads "恭喜您，你已经被…加入义工家园，正式成为…的义工。". The rejection branch in updateJoinState gets the same treatment. With a non-empty apply_response_msg it shows the existing "您未成为组织的正式义工，组织提示：" plus the reason. With an empty one it shows "您未成为组织的正式义工。" instead of a dangling colon. The old "noreason" default could hardly appear, since the key is cleared on every parsed reply, so I default to "".

The codes 1 to 5 get names as static final int constants inside the class: JOIN_STATE_NO_RELATION, JOIN_STATE_NOT_APPLIED, JOIN_STATE_JOINED, JOIN_STATE_REJECTED and JOIN_STATE_VERIFYING. Their values are exactly the numbers used today. joinState on the activity is still written with the same integers, so anything else in the program that compares it against 1 to 5 keeps working. The activity only does new OrgStatusTask(this).execute(), so nothing outside depends on the method shapes I touch. requestOrgStatus and updateJoinState keep their signatures.

updateJoinState now switches on result instead of activity.joinState. The two are equal by construction: requestOrgStatus assigns the field only on the path where it returns a non-null code. Switching on result states that directly and removes the need for the old explanatory comment, which I rewrite. Auto-unboxing the Integer is safe because the switch sits inside the existing result != null guard. The case labels use the new constants, which are compile-time constants, so the switch compiles as before.

The preference handling keeps its order where it matters. apply_response_msg is still cleared on each reply that yields a code, before a rejection message may be stored. It is no longer cleared for a reply with an unknown status. That fits "changes nothing": the last known rejection text survives an unintelligible reply. The request parameters, the URL, the preference keys and the format of the stored date stay as they are, so saved data and the server see no difference.

Two example replies show the effect. Take {"status":"1","status1":"1"} with no "addtime". Today joinState becomes 3, getString("addtime") throws, the task returns null, and the screen stays put with the field out of step. After the change decodeJoinState returns 3 and "addtime" is stored as "". joinState becomes 3 and the home panel appears. On a first visit the notice reads without a date. Now take {"status":"1","status1":"7"} on a first load where joinState is probably still at its default of 1. Today the method returns 1 and the join panel is shown. After the change decodeJoinState returns null, the task returns null, and joinState and the screen are both left alone.

Edge cases I keep in mind: a missing "status" still throws and yields null, as before. An empty status now yields null instead of the stale value. "0" still maps to 1 without reading status1. A non-zero status without status1 still throws. A JSON null in "msgtouser" becomes an empty reason rather than the word "null".

Tests for decodeJoinState should cover each known pair: "0" with no status1 gives 1, then "1"/"0" gives 2, "1"/"2" gives 5, "1"/"1" gives 3 and "1"/"-1" gives 4. They should also check that an unknown status1 and an empty status give null, and that a missing status or status1 throws. For requestOrgStatus, a test should confirm that joinState is unchanged after a null result, and that a joined reply without a date still returns 3.

@@ -1,9 +1,11 @@
 /*
  * Asks the server how the logged-in user stands with their organisation and turns the reply into a
- * joinState code from 1 to 5 on the activity. requestOrgStatus runs in the background, sets
- * joinState, and saves the join date and any rejection message to preferences. updateJoinState
- * then runs on the UI thread, reads those values and switches the home screen to the matching
- * panel. A null result, from an empty reply or a JSON error, leaves the screen as it was.
+ * joinState code from 1 to 5 on the activity. requestOrgStatus runs in the background, decodes the
+ * reply into a code and, only once the whole reply has been understood, saves the join date and
+ * any rejection message to preferences and sets joinState. updateJoinState then runs on the UI
+ * thread, reads those values and switches the home screen to the matching panel. A null result,
+ * from an empty reply, a JSON error or a status the app does not know, leaves both joinState and
+ * the screen as they were.
  */
 package com.pelsatro.volunteer.plugins.vhome;
 
@@ -29,6 +31,17 @@
  */
 class OrgStatusTask extends AsyncTask<Void, Void, Integer> {
 
+	/** No relation with the organisation; shows the join panel. */
+	static final int JOIN_STATE_NO_RELATION = 1;
+	/** Related but not yet applied (status1 "0"); also shows the join panel. */
+	static final int JOIN_STATE_NOT_APPLIED = 2;
+	/** Application accepted (status1 "1"). */
+	static final int JOIN_STATE_JOINED = 3;
+	/** Application rejected (status1 "-1"). */
+	static final int JOIN_STATE_REJECTED = 4;
+	/** Application under review (status1 "2"). */
+	static final int JOIN_STATE_VERIFYING = 5;
+
 	final VolunteerHomeActivity activity;
 
 	OrgStatusTask(VolunteerHomeActivity vHomeActivity) {
@@ -46,15 +59,18 @@
 	}
 
 	/**
-	 * Builds the congratulation notice from the stored join date and organisation name; the date
-	 * falls back to a fixed default when none has been saved.
+	 * Builds the congratulation notice from the stored join date and organisation name; when no
+	 * join date has been saved the date part is left out instead of showing an invented one.
 	 */
 	private StringBuffer buildCongratsMessage() {
 		StringBuffer result = new StringBuffer();
-		String addTime = PrefsUtils.getString(activity, "addtime", "2015-7-18");
+		String addTime = PrefsUtils.getString(activity, "addtime", "");
 		String orgName = PrefsUtils.getAssName(activity);
-		result.append("恭喜您，你已经于").append(addTime).append("被")
-				.append(orgName).append("加入义工家园，正式成为")
+		result.append("恭喜您，你已经");
+		if (!TextUtils.isEmpty(addTime)) {
+			result.append("于").append(addTime);
+		}
+		result.append("被").append(orgName).append("加入义工家园，正式成为")
 				.append(orgName).append("的义工。");
 		return result;
 	}
@@ -62,15 +78,15 @@
 	protected void updateJoinState(Integer result) {
 		super.onPostExecute(result);
 		if (result != null) {
-			// Switches on activity.joinState rather than on result; the two match because
-			// requestOrgStatus returns the field it has just set. Codes 1 and 2 both show the join
-			// panel, and any code outside 1 to 5 changes nothing.
-			switch (activity.joinState) {
-			case 1:
-			case 2:
+			// result equals activity.joinState here, because requestOrgStatus assigns the field
+			// only on the path where it also returns the code. Codes 1 and 2 both show the join
+			// panel.
+			switch (result) {
+			case JOIN_STATE_NO_RELATION:
+			case JOIN_STATE_NOT_APPLIED:
 				activity.updateViewState(HomeState.NEED_JOIN);
 				break;
-			case 3:
+			case JOIN_STATE_JOINED:
 				// For a joined user, the grid's pull-up handler is called directly to start
 				// loading members.
 				activity.memberRefreshListener
@@ -88,16 +104,21 @@
 				}
 				activity.updateViewState(HomeState.MAIN_HOME);
 				break;
-			case 4:
+			case JOIN_STATE_REJECTED:
 				// The reason text comes from apply_response_msg, which requestOrgStatus clears on
-				// each parsed reply and fills only for a rejection.
-				activity.failReasonText
-						.setText("您未成为组织的正式义工，组织提示："
-								+ PrefsUtils.getString(activity,
-										"apply_response_msg", "noreason"));
+				// each recognised reply and fills only for a rejection; it may be empty when the
+				// organisation gave no message.
+				String reason = PrefsUtils.getString(activity,
+						"apply_response_msg", "");
+				if (TextUtils.isEmpty(reason)) {
+					activity.failReasonText.setText("您未成为组织的正式义工。");
+				} else {
+					activity.failReasonText
+							.setText("您未成为组织的正式义工，组织提示：" + reason);
+				}
 				activity.updateViewState(HomeState.VERIFY_FAILED);
 				break;
-			case 5:
+			case JOIN_STATE_VERIFYING:
 				activity.updateViewState(HomeState.VERIFYING);
 				break;
 			}
@@ -112,59 +133,81 @@
 		requestParam.add(new BasicNameValuePair("myutype", "1"));
 		String opResponse = HttpUtils.post(
 				"http://www.vhome.example/m.php/user/myorgrelation/", requestParam);
-		if (!TextUtils.isEmpty(opResponse)) {
-			String tag = "ORGSTATUS";
-			Log.d(tag, opResponse);
-			try {
-				JSONObject json = new JSONObject(opResponse);
-				String status = json.getString("status");
-				// state1 有效时才有意义
-				String state1 = "";
-				// status1 is read only when status is non-empty and not "0"; otherwise state1
-				// stays empty and matches none of the branches below.
-				if (!TextUtils.isEmpty(status) && !status.equals("0")) {
-					state1 = json.getString("status1");
-				}
-				// Clears any earlier rejection message before a new one may be stored.
-				PrefsUtils.putString(activity, "apply_response_msg", "");
-				// 校验状态的判断
-				if (status.equals("0")
-						|| (!TextUtils.isEmpty(status) && status.equals("0"))) {
-					activity.joinState = 1;
-				} else {
-					// If state1 is none of "0", "2", "1" or "-1", joinState keeps its previous
-					// value and that value is returned, for example the default 1 on first load.
-					if (state1.equals("0")) {
-						activity.joinState = 2;
-					} else if (state1.equals("2")) {
-						// 正在审核
-						activity.joinState = 5;
-					} else if (state1.equals("1")) {
-						// 审核通过，已加入组织
-						activity.joinState = 3;
-						// The join date is stored formatted so that buildCongratsMessage can show
-						// it later.
-						String addTime = json.getString("addtime");
-						PrefsUtils.putString(activity, "addtime",
-								DateUtils.formatTimestampDate(addTime));
-
-					} else if (state1.equals("-1")) {
-						// 审核未通过
-						activity.joinState = 4;
-						String message = json.getString("msgtouser");
-						PrefsUtils.putString(activity, "apply_response_msg",
-								message);
-					}
-				}
-				return activity.joinState;
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (TextUtils.isEmpty(opResponse)) {
+			return null;
+		}
+		String tag = "ORGSTATUS";
+		Log.d(tag, opResponse);
+		try {
+			JSONObject json = new JSONObject(opResponse);
+			Integer state = decodeJoinState(json);
+			if (state == null) {
+				// An unknown status says nothing about the user, so joinState and the stored
+				// messages are left exactly as they were.
+				return null;
 			}
-			// Reached only after a JSONException, including a missing "status", "status1",
-			// "addtime" or "msgtouser" key.
+			// Clears any earlier rejection message before a new one may be stored.
+			PrefsUtils.putString(activity, "apply_response_msg", "");
+			if (state == JOIN_STATE_JOINED) {
+				// 审核通过，已加入组织
+				// The join date is stored formatted so that buildCongratsMessage can show it
+				// later; a missing date is stored empty so that no stale date is shown.
+				String addTime = optText(json, "addtime");
+				PrefsUtils.putString(activity, "addtime",
+						TextUtils.isEmpty(addTime) ? ""
+								: DateUtils.formatTimestampDate(addTime));
+			} else if (state == JOIN_STATE_REJECTED) {
+				// 审核未通过
+				PrefsUtils.putString(activity, "apply_response_msg",
+						optText(json, "msgtouser"));
+			}
+			// joinState is assigned only once the reply is fully understood, so it always
+			// matches the code handed to updateJoinState.
+			activity.joinState = state;
+			return state;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Reached when "status" is missing, or "status1" is missing for a non-zero status.
 			return null;
-		} else {
+		}
+	}
+
+	/**
+	 * Maps the reply's status and status1 fields to a join state code, or returns null when they
+	 * hold a combination this class does not know. Throws JSONException when status is missing,
+	 * or when status1 is missing for a non-empty status other than "0".
+	 */
+	static Integer decodeJoinState(JSONObject json) throws JSONException {
+		String status = json.getString("status");
+		// 校验状态的判断
+		if (status.equals("0")) {
+			return JOIN_STATE_NO_RELATION;
+		}
+		// state1 有效时才有意义: status1 is read only for a non-empty status other than "0".
+		if (TextUtils.isEmpty(status)) {
 			return null;
 		}
+		String state1 = json.getString("status1");
+		if (state1.equals("0")) {
+			return JOIN_STATE_NOT_APPLIED;
+		} else if (state1.equals("2")) {
+			// 正在审核
+			return JOIN_STATE_VERIFYING;
+		} else if (state1.equals("1")) {
+			return JOIN_STATE_JOINED;
+		} else if (state1.equals("-1")) {
+			return JOIN_STATE_REJECTED;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text under key, or an empty string when the key is absent or holds JSON null.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
 	}
 }
